The category tree silently loses categories when their parent links form a loop. A category whose parent id is its own id, or two or more categories that point at each other as parents, never reach the root list, so they drop out of both the normal tree and the unconfigured-category tree. They also end up nested inside each other, which makes the returned structure endlessly deep. Bad parent data like this should still yield a finite tree that contains every row. Each loop should be broken at a predictable point and should appear as a root.

Both `tree` and `queryUnconfiguredTree` hand a flat list of rows to `buildTree`. That method indexes the rows by id in a `LinkedHashMap` and walks the list once. For each row it looks up `byId.get(c.getCatPid())`. If the lookup finds nothing, or the parent id is null, the row goes into `roots`. Otherwise the row is appended to the parent's children list. The only way into the result is through `roots` or through a chain of children that starts at a root.

That walk assumes the parent links form a forest. Nothing in the method checks this. Take a row D whose `catPid` equals its own id. The lookup finds D itself, so D is appended to D's own children and never added to `roots`. D is missing from the result, and the object now contains itself. Whatever serializes it later will probably recurse without end. The same happens with a two-row loop. With D(parent E) and E(parent D), D goes under E and E goes under D, `roots` holds neither, and the pair nests forever. Longer loops behave the same way. Any row hanging below a loop member is also lost, because its only path to a root passes through the loop.

I want every loop broken at exactly one row, chosen deterministically, and that row treated as a root. Breaking only one row per loop keeps as much of the stored hierarchy as the data allows. The rule I pick is the first loop member in input order. `roots` is filled in input order, so the broken row also sits where a reader would expect it. It is chosen the same way on every call.

To get this, the method first runs a pass over the list before the linking loop. For each row, a small helper follows parent ids upward through `byId`. It reports a loop only if the chain comes back to the row's own id. It stops without reporting when the parent id is null, when the parent is absent from the list, when it reaches a row already chosen as a loop root, or when it revisits an id it has already seen. That last case is a row that leads into a loop it is not part of. The loop will be broken when its own first member is processed, and this row then hangs below it normally. The seen-set keeps the walk finite on such chains. Stopping at already-chosen roots is what ensures only one member per loop is picked. Once D is chosen, E's walk hits D immediately and E stays attached.

The linking loop then changes in a single condition: a row whose id was chosen is treated as having no parent. Everything else stays as it is. Missing parents still make roots, children lists are still created lazily so leaves keep a null list, and the later duplicate still wins the id lookup. I also considered detecting the loop during the linking loop itself, by refusing to attach a child whose ancestors include it. That check depends on which links already exist when the row is reached, so the outcome shifts with order in ways that are harder to explain. A separate decision pass is simpler to reason about.

The helper compares parent ids with `equals` and feeds them to `byId.get` and to set lookups. It holds them as `Object` rather than committing to a declared type for `getCatPid`, because those calls accept any object. The only new imports are `HashSet` and `Set`.

Worked examples under the present lines: A(no parent), B(parent A), C(parent X, absent) gives roots [A, C] with A.children [B]. Under the new lines this is unchanged, because no walk returns to its start. D(parent E), E(parent D), F(no parent) today gives roots [F], and D and E are each other's child forever. With the new pass, D's walk goes E, then D, and matches, so D is chosen. E's walk reaches D, which is already chosen, and stops. The result is roots [D, F], D.children [E], and E.children stays null. A lone self-parented G today gives no root and G inside its own children. Afterwards it gives roots [G] with no children.

On cost, each walk is bounded by the number of distinct ids it visits, so the worst case is quadratic in the page size. For one page of categories that is acceptable. Duplicate ids remain the weak spot they already are: if an earlier duplicate's chain runs into the later row with the same id, it reads as a loop and the earlier row becomes a root instead of hanging below its parent.

A test should cover a self-parented row, a two-row loop, a three-row loop with a child hanging off one member, and a row that points into a loop without being in it. For each case it should check that every input row is reachable exactly once from the returned roots, that the first loop member in input order is the one at the root, and that the existing acyclic example produces the same roots and children as before. The Javadoc and the inline comment in `buildTree` need to mention the loop rule so that they stay accurate.

@@ -16,9 +16,11 @@
 import com.alrania.uc.api.model.IUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -55,19 +57,28 @@
     }
 
     /**
-     * 按父级分类ID组装树；父级不在结果中的分类作为根
+     * 按父级分类ID组装树；父级不在结果中的分类作为根；父级关系成环时，环中按输入顺序最先出现的分类作为根
      */
     private List<BizCategory> buildTree(List<BizCategory> list) {
         // LinkedHashMap keeps the rows in input order. If two rows share an id, the later one wins
         // the lookup.
         Map<String, BizCategory> byId = new LinkedHashMap<>();
         list.forEach(c -> byId.put(c.getId(), c));
+        // Parent links that loop back (a category as its own parent, or A under B under A) would
+        // otherwise keep every member off the root list and nest them in each other. The first
+        // member of each loop in input order is cut loose and becomes a root.
+        Set<Object> cycleRootIds = new HashSet<>();
+        for (BizCategory c : list) {
+            if (closesCycle(c, byId, cycleRootIds)) {
+                cycleRootIds.add(c.getId());
+            }
+        }
         List<BizCategory> roots = new ArrayList<>();
         for (BizCategory c : list) {
-            // A null parent id, or one not present in the list, makes the category a root.
+            // A null parent id, one not present in the list, or a cut loop makes the category a root.
             // Example: A(no parent), B(parent A), C(parent X, absent) gives roots [A, C], and
-            // A.children is [B].
-            BizCategory parent = c.getCatPid() == null ? null : byId.get(c.getCatPid());
+            // A.children is [B]. D(parent E), E(parent D) gives D as a root with children [E].
+            BizCategory parent = c.getCatPid() == null || cycleRootIds.contains(c.getId()) ? null : byId.get(c.getCatPid());
             if (parent == null) {
                 roots.add(c);
             } else {
@@ -81,4 +92,23 @@
         }
         return roots;
     }
+
+    /**
+     * 判断沿父级链向上能否回到该分类本身；遇到已断开的环根、缺失的父级或其它环时停止
+     */
+    private boolean closesCycle(BizCategory category, Map<String, BizCategory> byId, Set<Object> cycleRootIds) {
+        Set<Object> seen = new HashSet<>();
+        Object pid = category.getCatPid();
+        while (pid != null && !cycleRootIds.contains(pid) && seen.add(pid)) {
+            if (pid.equals(category.getId())) {
+                return true;
+            }
+            BizCategory ancestor = byId.get(pid);
+            if (ancestor == null) {
+                return false;
+            }
+            pid = ancestor.getCatPid();
+        }
+        return false;
+    }
 }
